The scanner tests read only one or two payloads and never look at the result code the scanner hands back. A failed decode shows up only indirectly, as text that does not change. Nothing checks short, digit-only, punctuation-heavy, mixed-script or longer texts on the QR screen. Nothing checks a code that sits inside a wider frame, as a camera usually sees it. Nothing checks a blank frame on the write-off screen. The tests should cover this whole decode path, so that a regression in the encoder, the scanner or the result hand-off fails a test with a clear cause.

Today every decode in these tests goes through one helper. `scan` taps a view and takes the intent that view started. It builds `CaptureActivity` from that intent with `setup()`, then passes the activity's result code and result intent to the screen through `receiveResult`. It returns nothing. So a test can only judge a scan by what the screen does afterwards: a toast on the write-off screen, or the text of `tv` on the QR screen.

That is enough when the decode succeeds and the screen reacts. It is weak when a decode fails. The QR screen test shows this. After the blank 50×50 frame it asserts that `tv` still holds "店内扫码 No.42". That assertion would also pass if the scanner never ran, or if the tap started something other than the scanner but the screen ignored the result. The scanner's own verdict is right there in `shadowOf(capture).getResultCode()`, and the helper discards it after passing it on.

The first step is for `scan` to return that code. The helper still calls `receiveResult` with the same code and intent, so every screen sees exactly what it saw before. The only difference is that the code also comes back to the test. Returning a value from a method that callers currently use as a statement is harmless, because those calls still compile. I can then assert `Activity.RESULT_OK` on a decode and `Activity.RESULT_CANCELED` on a failed one. For the failure case I rely on the shadow's result code being zero unless the scanner sets one. Either way a failed scan should read as `RESULT_CANCELED`. If the scanner instead reported `RESULT_OK` with an empty payload, the test would catch it, which is the point.

The second gap is the range of payloads. The QR screen test encodes one string with a space, Latin letters, digits and Chinese characters. That proves the encoder and the scanner agree on one mixed input. It does not show that a single character survives, or a digit-only string (which QR encoders often pack into a different mode), or a string of URL-like punctuation, or a symbol outside the common CJK range such as "✓", or a noticeably longer text. I want a table-driven test that types each text into `edit`, taps `but2`, frames the drawn bitmap, scans through `but1`, and asserts both `RESULT_OK` and that `tv` equals the typed text exactly. Each assertion carries the text as its message, so a failure names the payload that broke.

For the longer text I build four repetitions of "订单", an index and "-ABCDEFGH;". That gives 52 characters, some of them multi-byte. It is long enough to push the code into a larger version than the short strings need, but not so long that the code becomes too dense for the bitmap size the screen draws. I do not want the test to depend on a limit of the image size that nothing here pins down.

Reading the drawn bitmap takes a two-cast expression on `img`, and the existing QR test already writes it out inline. The new test needs it once per payload. I move it into a small helper, `drawn`, and use it in both places, so the two tests read the image the same way.

The third gap is framing. `frame` writes the bitmap edge to edge into the PNG, so the scanner only ever sees a code that fills the whole image. A real camera frame almost always has surroundings, and a scanner that only works when the code fills the frame would pass every current test. I give `frame` an overload that takes a margin. It paints an opaque white image of size w + 2·margin by h + 2·margin and writes the bitmap's pixels into the middle at (margin, margin). The existing one-argument `frame` calls it with a margin of 0.

I considered drawing the bitmap with `Graphics2D.drawImage` after converting it. But the current code already copies pixels with `getPixels` and `setRGB` using a stride of w, and `setRGB` has one property I need: it replaces pixels without blending. With a margin of 0 the white fill is fully overwritten. So for the blank 50×50 bitmap, whose pixels are all 0 (fully transparent), the old code writes a 50×50 PNG of zeros and the new code writes the same 50×50 PNG of zeros, not white. That matters. The blank-frame assertions must keep testing what they test today, and a transparent frame should not become a white one through the helper. The stride comment above `getPixels` stays true, because the row stride of the source array is still w and only the destination offset moves.

With a margin of 120 and the bitmap from `QrCodeEncoder.encode("TG-2026-0042")`, the PNG becomes 240 pixels wider and taller than the code, with the code starting at (120, 120) and white around it. White is the right border colour. A QR code needs a light quiet zone, and white extends the encoder's own light border rather than adding an edge the scanner could mistake for finder patterns. The new test runs this on the QR screen, because there a decode is visible as `tv` text with no permission step in the way. It asserts `RESULT_OK` and that `tv` reads "TG-2026-0042".

The write-off screen gets the failure case it lacks. The existing test grants the camera permission and scans a valid frame. Continuing in the same test, I set a blank 50×50 frame and tap `tv1` again. The permission is still granted, so the tap starts the scanner directly, as the comment above the first scan says. I assert that the code is `RESULT_CANCELED` and that `latestToast()` still reads "扫描结果：TG-2026-0042". That means the screen produced no new result toast for an empty decode. This mirrors what the QR test already expects of `tv`. If the write-off screen turns out to announce failures with its own toast, this is the assertion that will say so, and the expectation can be settled then.

Some things must not change. `scan` still asserts that the started component is `CaptureActivity` before building it, so a tap that starts anything else still fails at that point rather than later. `noCameraFrame` still clears the property after each test, and the new tests write their frames through the same property, so nothing leaks between them. The permission test never calls `scan` and is unaffected. I leave `page` and the typed-code test alone. They do not touch the scanner.

The comment at the top of the file describes `scan` as handing the result to the screen and `frame` as writing a bitmap to the file. Both descriptions become incomplete, so I reword them. `scan` now also returns the code so a test can tell a decode from a failure, and `frame` can place the bitmap inside a white border. The short doc comment on `scan` gets the same addition, and the new overload of `frame` gets one that says what the margin is.

The only new imports are `java.awt.Color` and `java.awt.Graphics2D`, which the border painting needs. Both come from the same standard library the file already uses for `BufferedImage` and `ImageIO`. Everything else the new tests call, `QrCodeEncoder.encode`, `open`, `text` and `latestToast`, is already used in this file in the same way.

@@ -1,11 +1,12 @@
 /*
  * Tests the group-buying list, its write-off screen and the QR code screen. The camera image is
  * read from a PNG file whose path is held in the system property "skmerchant.camera.frame". frame
- * writes a bitmap to such a file, and noCameraFrame clears the property after each test. scan taps
- * a view, builds the CaptureActivity that view started and returns that activity's result code and
- * intent to the screen, so every decode goes through CaptureActivity. Write-off tests reach their
- * screen through openWriteOff, which taps view 100 on the list screen and opens the intent it
- * started.
+ * writes a bitmap to such a file, optionally inside a white border, and noCameraFrame clears the
+ * property after each test. scan taps a view, builds the CaptureActivity that view started, returns
+ * that activity's result code and intent to the screen and hands the code back to the test, so
+ * every decode goes through CaptureActivity and every test can tell a decode from a failure.
+ * Write-off tests reach their screen through openWriteOff, which taps view 100 on the list screen
+ * and opens the intent it started.
  */
 package com.valvoro.lxm.skmerchant.manage;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
@@ -85,7 +88,13 @@
         // Granting the camera first makes the tap on tv1 start the scanner directly instead of a
         // permission request.
         shadowOf(writeOff.getApplication()).grantPermissions("android.permission.CAMERA");
-        scan(writeOff, R.id.tv1);
+        assertEquals(Activity.RESULT_OK, scan(writeOff, R.id.tv1));
+        assertEquals("扫描结果：TG-2026-0042", latestToast());
+
+        // A blank frame holds no code: the scanner reports a cancel, and the screen shows no new
+        // result, so the latest toast is still the one from the decode above.
+        frame(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        assertEquals(Activity.RESULT_CANCELED, scan(writeOff, R.id.tv1));
         assertEquals("扫描结果：TG-2026-0042", latestToast());
     }
 
@@ -132,14 +141,43 @@
         screen.findViewById(R.id.but2).performClick();
         // The bitmap the screen drew into img becomes the camera frame, so scanning it must return
         // the typed text, spaces and non-ASCII characters included.
-        frame(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img)).getDrawable()).getBitmap());
-        scan(screen, R.id.but1);
+        frame(drawn(screen));
+        assertEquals(Activity.RESULT_OK, scan(screen, R.id.but1));
         assertEquals("店内扫码 No.42", text(screen.getWindow().getDecorView(), R.id.tv));
-        // A blank 50×50 bitmap holds no code, and tv keeping the earlier text shows that a failed
-        // scan leaves it unchanged.
+        // A blank 50×50 bitmap holds no code: the scanner reports a cancel, and tv keeping the
+        // earlier text shows that a failed scan leaves it unchanged.
         frame(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-        scan(screen, R.id.but1);
+        assertEquals(Activity.RESULT_CANCELED, scan(screen, R.id.but1));
         assertEquals("店内扫码 No.42", text(screen.getWindow().getDecorView(), R.id.tv));
+    }
+
+    @Test
+    public void theQrScreenRoundTripsTextsOfEveryKind() throws Exception {
+        SKScanTheQRCodeActivity screen = open(SKScanTheQRCodeActivity.class);
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            longer.append("订单").append(i).append("-ABCDEFGH;");
+        }
+        // One character, digits only, punctuation, mixed scripts with a symbol, and a longer text:
+        // each must come back exactly, so the screen's encoder and the scanner agree on every kind.
+        String[] texts = {"A", "0123456789", "a,b;c:d/e?f=g&h", "团购 Coupon ✓", longer.toString()};
+        for (String typed : texts) {
+            ((EditText) screen.findViewById(R.id.edit)).setText(typed);
+            screen.findViewById(R.id.but2).performClick();
+            frame(drawn(screen));
+            assertEquals(typed, Activity.RESULT_OK, scan(screen, R.id.but1));
+            assertEquals(typed, typed, text(screen.getWindow().getDecorView(), R.id.tv));
+        }
+    }
+
+    @Test
+    public void aCodeAwayFromTheFrameEdgeStillScans() throws Exception {
+        SKScanTheQRCodeActivity screen = open(SKScanTheQRCodeActivity.class);
+        // A camera rarely sees a code edge to edge; a wide white border around it, as a sheet of
+        // paper would give, must not stop the decode.
+        frame(QrCodeEncoder.encode("TG-2026-0042"), 120);
+        assertEquals(Activity.RESULT_OK, scan(screen, R.id.but1));
+        assertEquals("TG-2026-0042", text(screen.getWindow().getDecorView(), R.id.tv));
     }
 
     private SKGroupBuyingHeXiaoActivity openWriteOff() {
@@ -148,30 +186,51 @@
         return open(SKGroupBuyingHeXiaoActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
     }
 
-    /** Taps the scan view and hands the scanner's answer back, as the system does. */
-    private static void scan(Activity screen, int scanView) {
+    /**
+     * Taps the scan view and hands the scanner's answer back, as the system does. Returns the
+     * result code the scanner set, so a test can tell a decode from a failed one.
+     */
+    private static int scan(Activity screen, int scanView) {
         screen.findViewById(scanView).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The result is read right after setup(), so CaptureActivity must decode the frame and set
         // its result within its create, start and resume calls.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        shadowOf(screen).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        int resultCode = shadowOf(capture).getResultCode();
+        shadowOf(screen).receiveResult(scan.intent, resultCode, shadowOf(capture).getResultIntent());
+        return resultCode;
     }
 
     /** Puts the bitmap before the camera stand-in. */
     private static void frame(Bitmap bitmap) throws Exception {
+        frame(bitmap, 0);
+    }
+
+    /** Puts the bitmap before the camera with a white border of margin pixels on every side. */
+    private static void frame(Bitmap bitmap, int margin) throws Exception {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // getPixels copies the bitmap as ARGB ints with a row stride of w, and setRGB with the
         // same stride rebuilds the same image for ImageIO to write as PNG.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, w, h, pixels, 0, w);
+        BufferedImage image = new BufferedImage(w + 2 * margin, h + 2 * margin, BufferedImage.TYPE_INT_ARGB);
+        // The whole image is painted opaque white first; setRGB then replaces the middle pixel for
+        // pixel, without blending, so with no margin the image is exactly the bitmap as before.
+        Graphics2D paint = image.createGraphics();
+        paint.setColor(Color.WHITE);
+        paint.fillRect(0, 0, image.getWidth(), image.getHeight());
+        paint.dispose();
+        image.setRGB(margin, margin, w, h, pixels, 0, w);
         File file = File.createTempFile("frame", ".png");
         ImageIO.write(image, "png", file);
         System.setProperty("skmerchant.camera.frame", file.getPath());
+    }
+
+    /** The bitmap the QR screen drew into img. */
+    private static Bitmap drawn(Activity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img)).getDrawable()).getBitmap();
     }
 
     private static RecyclerView page(ViewPager pager, Class<?> adapter) {
